The list-action tests only exercise the simplest cases. Deletion is always tried with a single row, so nothing shows that deleting one row leaves its neighbours alone, or that deleting one memo spares another memo's audio file. Nothing checks that the confirm dialog actually closes after Cancel or Delete. The missing-file test never checks that the surviving memo's file is still on disk, and nothing covers the case where every stored memo has lost its file. These edge cases should be pinned down so that a regression in row or file handling is caught.

Today the delete tests seed exactly one row and then delete it. `deleteAsksThenRemovesTheNote` inserts "Plans", cancels once, deletes once, and finally checks that both `names()` and `stored()` are empty. `deletingAMemoDeletesItsFile` stores one memo, "Talk", deletes it, and checks that its file is gone. Each of these checks would also pass if the delete path cleared the whole list, wiped every row in the database, or removed every audio file it found. With a single row there is nothing left over to prove the deletion was aimed at the pressed row alone.

The context-menu header check in `askToDelete` already proves which row the menu belongs to. What the tests lack is a second row whose survival shows the effect stayed on the first. So I want two new cases.

The first case stores two text notes, "Plans" and "Lists", and deletes "Plans". Afterwards `names()` must equal a one-element list holding "Lists", and `stored()` must have size 1. Before the delete I only assert that `names()` has two entries. The order in which two text notes are listed depends on how the list sorts them, which I would rather not guess, and once one row is gone order no longer matters.

The second case stores two memos, "Talk" and "Chat", and deletes "Talk". Its file must be gone while Chat's file still exists, and the list and the database must each hold one entry. The second `storeMemo` argument gets a value distinct from the first (8 against 7), so the two memos probably land on different files. Otherwise the file assertions would mean nothing.

The confirm dialog is the second gap. After Cancel the current test only checks that the row is still listed. If Cancel kept the row but left the dialog open, the test would still pass. The simplest way to check this is to have `askToDelete` hand back the confirm dialog it already inspects. That dialog object is what `text(...)` reads the delete message from, so returning it costs nothing. Callers can then assert `isShowing()` is false after pressing `R.id.cancel` or `R.id.delete`. The help test already checks its Close button the same way, so the style matches.

Callers that ignore the return value still compile, so nothing else in the class breaks. The Javadoc of `askToDelete` needs one more sentence saying what it returns. I apply the closed-dialog assertion in both delete tests, and in the new memo test as well, so every confirm path is covered.

The missing-file side has two edges. In `memoWithoutFileIsDroppedAndTheRestStillShow`, "Gone" loses its file, "Kept" keeps one, and a text note is added. The test asserts the names are ["Kept", "Plans"] and that 2 rows remain stored. It never checks that Kept's file is still on disk. A cleanup that deleted files of any memo it touched while pruning would pass unnoticed. I keep the `File` returned for "Kept" and assert that it still exists. That sharpens the case without loosening anything, and I update the test's comment to mention the file check.

The other edge is when every memo has lost its file. The loading code then has nothing valid to show. That is where an off-by-one in a removal loop, or an empty-list path that skips the database cleanup, would show up. A new test stores "Gone" and "Lost", deletes both files, calls `back()`, and requires both `names()` and `stored()` to be empty.

Under the present code, that scenario simply has no test, and a list that showed a stale "Lost" row would go unnoticed. Under the new test, a stale row makes `names()` non-empty and the assertion fails. Likewise, in the two-note delete case, a delete that cleared the table gives `stored().size()` of 0 instead of 1 and fails, where the current single-row test reports success.

I thought about replacing the position-0 assumption in `askToDelete` by looking the Delete entry up by its label. That would need the menu item's text, which probably comes from resources I would be guessing at. The existing comment already explains that a wrong position fails loudly on the message check, so I leave that part alone.

I also avoid asserting anything about the ordering of two text notes, and about what happens to the list after a dialog is dismissed other than through its buttons. Neither behaviour can be inferred from these tests. The file header comment lists what the class checks, so it gets a sentence about deleting one row among several and about the all-files-missing case. All helpers used (`storeMemo`, `names`, `stored`, `press`, `dialog`, `back`) are already called here the same way, and `Dialog` and `File` are already imported, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the list screen's actions through UserSteps: deleting a row through its context menu and
  * a confirm dialog, dropping memos whose audio file is gone, and the feedback and help menu items.
+ * Edge cases include deleting one row among several, which must leave the other rows and their
+ * audio files alone, and a list where every memo has lost its file.
  * Each test seeds the database first, then calls back() so the list is rebuilt from stored rows
  * before it acts.
  */
@@ -27,8 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListActionsTest extends UserSteps {
 
-    /** Long press on the row, then Delete in its context menu. */
-    private void askToDelete(String name) {
+    /**
+     * Long press on the row, then Delete in its context menu. Returns the confirm dialog so the
+     * caller can check that it closes once answered.
+     */
+    private Dialog askToDelete(String name) {
         // A long press opens the context menu as an AlertDialog. The header must carry the row's
         // name, which proves the menu belongs to the pressed row.
         row(name).showContextMenu();
@@ -39,7 +44,9 @@
         // Position 0 is taken to be Delete. If it is not, the message check below fails.
         items.performItemClick(items.getChildAt(0), 0, items.getItemIdAtPosition(0));
         idle();
-        assertEquals("Delete " + name + "?", text(dialog().getWindow().getDecorView(), R.id.delete_message));
+        Dialog confirm = dialog();
+        assertEquals("Delete " + name + "?", text(confirm.getWindow().getDecorView(), R.id.delete_message));
+        return confirm;
     }
 
     @Test
@@ -49,14 +56,30 @@
 
         // The first round presses Cancel to prove nothing is removed. The second deletes, after
         // which both the list and the database must be empty.
-        askToDelete("Plans");
+        Dialog confirm = askToDelete("Plans");
         press(R.id.cancel);
+        assertFalse(confirm.isShowing());
         assertEquals(Arrays.asList("Plans"), names());
 
+        confirm = askToDelete("Plans");
+        press(R.id.delete);
+        assertFalse(confirm.isShowing());
+        assertTrue(names().isEmpty());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePressedRow() {
+        new DatabaseOperations(activity).insertTextItem(0, "Plans", null, "Go north", new Date());
+        new DatabaseOperations(activity).insertTextItem(0, "Lists", null, "Bread", new Date());
+        back();
+        assertEquals(2, names().size());
+
+        // The other row must survive both on screen and in the database.
         askToDelete("Plans");
         press(R.id.delete);
-        assertTrue(names().isEmpty());
-        assertTrue(stored().isEmpty());
+        assertEquals(Arrays.asList("Lists"), names());
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -64,8 +87,9 @@
         File memo = storeMemo("Talk", 7, 3000);
         back();
 
-        askToDelete("Talk");
+        Dialog confirm = askToDelete("Talk");
         press(R.id.delete);
+        assertFalse(confirm.isShowing());
         // Deleting a memo must also remove its audio file, not just its row.
         assertFalse(memo.exists());
         assertTrue(stored().isEmpty());
@@ -73,17 +97,45 @@
     }
 
     @Test
+    public void deletingOneMemoKeepsTheOtherFile() throws Exception {
+        File talk = storeMemo("Talk", 7, 3000);
+        File chat = storeMemo("Chat", 8, 3000);
+        back();
+
+        Dialog confirm = askToDelete("Talk");
+        press(R.id.delete);
+        assertFalse(confirm.isShowing());
+        // Only the pressed memo's file may go; the other memo keeps both its file and its row.
+        assertFalse(talk.exists());
+        assertTrue(chat.exists());
+        assertEquals(Arrays.asList("Chat"), names());
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void memoWithoutFileIsDroppedAndTheRestStillShow() throws Exception {
         // This memo's file is removed right after storing, so its row has no audio. Three rows are
         // inserted, but only 2 remain stored, which shows the list drops such a row from the
-        // database as well as from the screen.
+        // database as well as from the screen. The kept memo's file must still be on disk.
         storeMemo("Gone", 5, 3000).delete();
-        storeMemo("Kept", 6, 3000);
+        File kept = storeMemo("Kept", 6, 3000);
         new DatabaseOperations(activity).insertTextItem(0, "Plans", null, "Go north", new Date());
         back();
 
         assertEquals(Arrays.asList("Kept", "Plans"), names());
         assertEquals(2, stored().size());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void whenEveryMemoFileIsGoneTheListIsEmpty() throws Exception {
+        // Every stored memo has lost its file, so nothing may be shown and nothing may stay stored.
+        storeMemo("Gone", 5, 3000).delete();
+        storeMemo("Lost", 6, 3000).delete();
+        back();
+
+        assertTrue(names().isEmpty());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
